The private-coach detail screen listens for app messages but acts on none of them. Its content is set up once, when the screen is created, so if the coach's details change while it is open, for example after the user acts on another screen and returns, the old details stay. Other parts of the app need a message they can send to say the details have changed. The screen should then load afresh: at once if it is in front, otherwise when the user returns. It may be sent from any thread. Several messages need only one reload. Messages with another tag, or no tag, should have no effect.

The activity registers with the event bus in onCreate and calls init() on its view module once, after setting the status bar colour. The handler, onSubscriberEvent, switches on event.getMessageTag() with an empty body. So the subscription costs a registration and gives nothing back: whatever is posted, the screen keeps what that single init() set up. The only visible effect the handler can have today is an exception, because switching on a null tag throws NullPointerException.

What is missing is a tag that this screen owns and a reaction to it. I add a public constant, MESSAGE_DETAIL_CHANGED, with the value "coach_private_detail_changed", so senders refer to one definition. I compare with MESSAGE_DETAIL_CHANGED.equals(event.getMessageTag()) rather than filling in the switch. There is only one case, and putting the constant on the left makes a message without a tag simply not match. The tag type is probably String, given how the switch treats null, but that still has to be checked before a sender is written.

The obvious way to reload is to call init() a second time. I decide against it because it is called exactly once per activity today, and it may well attach listeners or adapters that would then be doubled. Activity.recreate() is safer: it goes through onDestroy and onCreate, so a new view module is built and its init() runs once, as on first opening. ActivityCoachPrivateDetailViewModule takes the activity and its binding in the constructor, so replacing all of them together also keeps them consistent. The launching intent survives recreation, so whatever the screen was opened with is still there. The cost is a heavier redraw, which is acceptable for a rare event.

Timing matters. A change is most likely made on a screen opened on top of this one, when this activity is paused or stopped. Rebuilding it there would load data that nobody is looking at, so I only note the need in mReloadPending and act in onResume. Activity has no public way to ask whether it is resumed, hence a small mIsInFront field set in onResume and cleared in onPause. If the message arrives while the screen is in front, the reload starts at once.

Threading also has to change. A bare @Subscribe delivers on whichever thread posts, which is harmless while the handler does nothing. Now it touches activity state and calls recreate(), which belongs on the main thread. Declaring ThreadMode.MAIN settles that for every sender. A post from the main thread is still delivered directly, and one from a network callback is queued to the main thread.

I never reset mReloadPending, and that is deliberate. Recreation discards the instance, and the new one starts with false and fresh content. Until then, a second matching message returns early, because the coming onCreate covers it too. If the system destroys the waiting activity in the background, the flag is lost with it, but the replacement runs init() anyway, so nothing needs saving. An activity that is already finishing is left alone through isFinishing().

Take three messages. With the tag "coach_private_detail_changed", the present handler falls through the empty switch and the screen stays as it is. With the new one, a resumed screen is recreated, and a paused one is recreated at its next onResume. With the tag "order_paid", nothing happens either before or after. With a null tag, the present handler throws NullPointerException, while the new one returns quietly.

Tests should pin down that one matching message in front causes one recreation, that two matching messages while paused cause none until resume and then only one, and that foreign and null tags cause none. A post from a background thread is worth a case as well. The class comment says that messages cause no action, which stops being true, so it has to describe the new tag. Senders still have to start posting it.

@@ -1,8 +1,9 @@
 /*
  * Runs the private-coach detail screen by inflating its layout, binding an
  * ActivityCoachPrivateDetailViewModule, colouring the status bar white and calling init. The
- * activity is subscribed to the EventBus from onCreate until onDestroy. Its handler's switch lists
- * no tags, so messages it receives cause no action.
+ * activity is subscribed to the EventBus from onCreate until onDestroy. A message tagged
+ * MESSAGE_DETAIL_CHANGED makes it rebuild itself, at once when it is in front and otherwise on the
+ * next onResume. All other messages are ignored.
  */
 package com.telmelin.module;
 
@@ -20,9 +21,20 @@
 import com.dalbenix.base.tools.ResourcesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/module/coach/private_detail")
 public class CoachPrivateDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of the message to post when the details shown on this screen have changed
+     */
+    public static final String MESSAGE_DETAIL_CHANGED = "coach_private_detail_changed";
+
+    // True between onResume and onPause.
+    private boolean mIsInFront;
+    // Never reset: the reload replaces this instance, and the new one starts with fresh content.
+    private boolean mReloadPending;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -45,6 +57,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mReloadPending) {
+            reloadScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -60,11 +87,24 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriberEvent(EventBusMessage event) {
-        // A null tag still throws NullPointerException here, even though no case follows.
-        switch (event.getMessageTag()) {
+        // A null tag does not match either, so such a message is ignored.
+        if (!MESSAGE_DETAIL_CHANGED.equals(event.getMessageTag()) || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (mIsInFront) {
+            reloadScreen();
+        }
+    }
 
+    /**
+     * Rebuild the activity, so that a new view module is created and initialised once
+     */
+    private void reloadScreen() {
+        if (!isFinishing()) {
+            recreate();
         }
     }
 }
